The plain-domain test builds the same fixtures by hand again and again. Regions, EMSs, slots and termination points are each assembled from fresh setters in both the AMF-copy test and the equality test. The sorting test fills its GgsnPmView, ProvinceData and SpDateCount inputs with three-object blocks or with arrays looped into lists. The top of the file already holds small fixture builders, and these repeated fixtures should be built the same way, so each test shows only the values that matter to it. Every existing assertion must stay exactly as it is.

The file already has a pattern for small fixtures. At the top sit static builders such as channel(int), sla(long, double), view(...), node(...) and declaration(long, long). Each one creates an object, sets the one to three fields a check depends on, and returns it. Many other objects in the tests do not follow this pattern. They are built inline with a constructor followed by two or three setter calls, often twice in a row for a pair that differs in only one value. That inline construction is most of what makes the equality test and the first part of the AMF test long. Reading them means scanning setter noise to find the one value that differs.

The sorting test has its own awkwardness. The GgsnPmView case creates g1, g2 and g3 over six lines, each with a single setDate call, only to put them into a list. The ProvinceData and SpDateCount cases each open an ArrayList, loop over a primitive array, construct an object inside the loop, set one field and add it. The loop exists only because there was no one-line way to make a ProvinceData with a given success count. The DataPmView and PmSampleNode cases just above already build their lists with List.of(view(...), ...) and List.of(node(...), ...). The three later cases read differently for no reason.

The fix I want is more builders in the same shape as the existing ones, placed after declaration. For the sorting cases I add ggsn(long time), province(long succs) and count(long time). Each sets exactly the field the natural ordering uses: the date, the success count and the sample time. For the domain objects that appear in more than one test I add region(String nameCn), ems(long id, String name), slot(String dn) and ctp(long id). I choose these four because they repeat across the AMF-copy test and the equality test. A builder used in only one spot would move lines around without removing any duplication.

I leave some pairs as they are. The equality test also builds two TopoMapNodes, two HisAlarmGgsnBusinesses, two Subnetworkconnections and two InterfaceMessageEms links inline. Each of those types except Subnetworkconnection appears only within that one test, and the inline form still states the pair directly. Giving every type a builder would turn the top of the file into a catalogue of one-use methods. The Customer in the equality test is similar. The AMF test builds a Customer too, but from a name and a region, not an id and a number, so a shared builder would not fit both uses.

In the sorting test, g1 is the only GgsnPmView referred to again later, by the two compareTo checks about a missing date. So g1 becomes ggsn(2) and the other two go straight into the list as ggsn(1) and ggsn(3). The expected keys stay 1, 2, 3. The shuffle in sorted still uses seed 7 on a copy of the list, so building the list with List.of changes nothing: the helper never sorts the input in place. The comment on sorted says this, which is why the ProvinceData and SpDateCount lists can become immutable List.of lists without trouble.

For ProvinceData the present loop makes objects with succs 20, 50 and 30 in that order. List.of(province(20), province(50), province(30)) gives the same list in the same order. The sorted result is still 50, 30, 20. provinces.get(0) is still the object with succs 20, and the self-comparison check uses that object on both sides and expects 0. For SpDateCount, List.of(count(3), count(1), count(2)) matches the loop over 3, 1, 2, and sorting by sample time still gives 1, 2, 3.

The int literals passed to these builders widen to long, the same way the current sla and declaration builders accept literals. Inside the builders, setDate and setSampleTime get new Date(time) exactly as before, and setSuccs gets the long directly, as it did in the loop.

In the AMF test the Region chain shrinks to parent = region("华东") and region = region("上海"), followed by the existing setId(2L) and setParentRegion(parent) calls. Only the order of setId and setNameCn on the child region, and of setId and setDn on the slot, changes. These are plain setters on a fresh object, so the result is the same state. The EMS becomes ems(4L, "EMS-1"), followed by the service name, alarm and perf flags, region and vendor exactly as now. The slot becomes slot("slot=1") plus setId(6L), and the user label is still set afterwards. That matters because the later assertion checks the copy has a null user label, and that check only means something if the original had one. The termination point becomes ctp(7L), followed by the existing setMe(me).

In the equality test the slots become slot("slot=1") for both, and the first one still gets setNo("1") so the pair still differs in something other than the dn. The regions become region("上海") twice. The EMS pair becomes ems(2L, "EMS-1") with its user label, and ems(2L, "EMS-2"). They still share an id and differ in name, which is what the comment above the pairs array says. The channel ends become ctp(7L) and ctp(8L). The pairs array, the loop that checks equality and hash agreement, and the comment that describes each pair all stay as they are. The objects they describe have the same fields set to the same values.

One Java detail needs care. Several call sites declare a local with the same name as the builder, for example Slot slot = slot("slot=1"), Region region = region("上海"), Ems ems = ems(4L, "EMS-1") and Connectionterminationpoint ctp = ctp(7L). This compiles because Java resolves method names separately from variable names, so a local called ctp does not hide a method called ctp. The file already relies on this with Channel channel = channel(9), so the new lines follow an existing habit rather than adding a new one. Later in the AMF test, region(...) is not called again after the local region is declared, so nothing reads oddly either.

I am not changing the view builder to take a long in place of a Date. One existing call passes null for the date, to check that compareTo tolerates a missing date. A long parameter could not express that without a second overload. Likewise, I am not adding a builder for the MongoDB write-and-read steps. That test uses each written Document for its own field checks, and a helper there would hide the assertions this test cares about.

No check is removed or loosened, and none is added. Every assertEquals, assertSame, assertNotSame and assertNull keeps the same expected value, the same subject and the same message. The fixtures reach the same states through fewer lines, so the tests should pass or fail exactly where they do now. If a builder ever set a different field than the inline code did, the comparator and equality assertions would show it at once. Those assertions depend on the precise values: dates 1, 2, 3; successes 20, 50, 30; dn slot=1; ids 7 and 8; and names EMS-1 and EMS-2.

The ggsn and region builders get a short doc comment in the style of the channel and sla ones. The comment says which field the builder sets and why that field is enough, so a later reader knows that, for example, ggsn carries only a date because the natural ordering uses only the date.

@@ -172,6 +172,57 @@
         return d;
     }
 
+    /**
+     * Builds a GgsnPmView that carries only a date, which is all its natural ordering is shown to
+     * use.
+     */
+    private static GgsnPmView ggsn(long time) {
+        GgsnPmView g = new GgsnPmView();
+        g.setDate(new Date(time));
+        return g;
+    }
+
+    private static ProvinceData province(long succs) {
+        ProvinceData p = new ProvinceData();
+        p.setSuccs(succs);
+        return p;
+    }
+
+    private static SpDateCount count(long time) {
+        SpDateCount c = new SpDateCount();
+        c.setSampleTime(new Date(time));
+        return c;
+    }
+
+    /**
+     * Builds a Region from its Chinese name alone; tests that need an id or a parent set them on
+     * the result.
+     */
+    private static Region region(String nameCn) {
+        Region r = new Region();
+        r.setNameCn(nameCn);
+        return r;
+    }
+
+    private static Ems ems(long id, String name) {
+        Ems e = new Ems();
+        e.setId(id);
+        e.setName(name);
+        return e;
+    }
+
+    private static Slot slot(String dn) {
+        Slot s = new Slot();
+        s.setDn(dn);
+        return s;
+    }
+
+    private static Connectionterminationpoint ctp(long id) {
+        Connectionterminationpoint c = new Connectionterminationpoint();
+        c.setId(id);
+        return c;
+    }
+
     @Test
     void sortingAsTheComparatorsDescribe() {
         // Serial numbers 3, 1 and 2 come out as 1, 2, 3, so the order is ascending.
@@ -217,37 +268,22 @@
         // null), (5, 2), (3, 7); keying on the old value makes that -1, null, 5, 3.
         assertEquals(Arrays.asList(-1, null, 5, 3), sorted(peaks, n -> n.getOldValue() == null ? null : n.getOldValue().intValue()));
 
-        GgsnPmView g1 = new GgsnPmView();
-        g1.setDate(new Date(2));
-        GgsnPmView g2 = new GgsnPmView();
-        g2.setDate(new Date(1));
-        GgsnPmView g3 = new GgsnPmView();
-        g3.setDate(new Date(3));
+        GgsnPmView g1 = ggsn(2);
         // GgsnPmView orders by date ascending, like DataPmView.
-        assertEquals(List.of(1L, 2L, 3L), sorted(List.of(g1, g2, g3), g -> g.getDate().getTime()));
+        assertEquals(List.of(1L, 2L, 3L), sorted(List.of(g1, ggsn(1), ggsn(3)), g -> g.getDate().getTime()));
         // A missing date on either side of GgsnPmView.compareTo yields 0 in both directions.
         assertEquals(0, g1.compareTo(new GgsnPmView()));
         assertEquals(0, new GgsnPmView().compareTo(g1));
         assertEquals(0, new DataPmView().compareTo(views.get(0)));
 
-        List<ProvinceData> provinces = new ArrayList<>();
-        for (long succs : new long[] { 20, 50, 30 }) {
-            ProvinceData p = new ProvinceData();
-            p.setSuccs(succs);
-            provinces.add(p);
-        }
+        List<ProvinceData> provinces = List.of(province(20), province(50), province(30));
         // ProvinceData orders by success count descending, so 20, 50, 30 become 50, 30, 20.
         assertEquals(List.of(50L, 30L, 20L), sorted(provinces, ProvinceData::getSuccs));
         // An object compared with itself must give 0, or sorts that use the ordering could
         // misbehave.
         assertEquals(0, provinces.get(0).compareTo(provinces.get(0)));
 
-        List<SpDateCount> counts = new ArrayList<>();
-        for (long t : new long[] { 3, 1, 2 }) {
-            SpDateCount c = new SpDateCount();
-            c.setSampleTime(new Date(t));
-            counts.add(c);
-        }
+        List<SpDateCount> counts = List.of(count(3), count(1), count(2));
         // SpDateCount orders by sample time ascending.
         assertEquals(List.of(1L, 2L, 3L), sorted(counts, c -> c.getSampleTime().getTime()));
 
@@ -261,18 +297,14 @@
 
     @Test
     void amfCopiesCarryTheirFieldsAndNestedCopies() {
-        Region parent = new Region();
-        parent.setNameCn("华东");
-        Region region = new Region();
+        Region parent = region("华东");
+        Region region = region("上海");
         region.setId(2L);
-        region.setNameCn("上海");
         region.setParentRegion(parent);
         Vendor vendor = new Vendor();
         vendor.setId(3L);
         vendor.setName("Huawei");
-        Ems ems = new Ems();
-        ems.setId(4L);
-        ems.setName("EMS-1");
+        Ems ems = ems(4L, "EMS-1");
         ems.setEmsServiceName("corba");
         ems.setAlarmIsOk(true);
         ems.setPerfIsOk(false);
@@ -301,9 +333,8 @@
         me.setInterfaceId("IF-1");
         Shelf shelf = new Shelf();
         shelf.setDn("shelf=1");
-        Slot slot = new Slot();
+        Slot slot = slot("slot=1");
         slot.setId(6L);
-        slot.setDn("slot=1");
         // The user label is set only so that the check below can show cloneForAMF leaves it out of
         // the slot copy.
         slot.setUserLabel("not copied");
@@ -324,8 +355,7 @@
         assertEquals("slot=1", slotCopy.getDn());
         assertNull(slotCopy.getUserLabel());
 
-        Connectionterminationpoint ctp = new Connectionterminationpoint();
-        ctp.setId(7L);
+        Connectionterminationpoint ctp = ctp(7L);
         ctp.setMe(me);
         Channel channel = channel(9);
         channel.setaCtp(ctp);
@@ -427,20 +457,16 @@
         Customer sameNo = new Customer();
         sameNo.setId(2L);
         sameNo.setNo("C-1");
-        Slot slot = new Slot();
-        slot.setDn("slot=1");
+        Slot slot = slot("slot=1");
         slot.setNo("1");
-        Slot sameDn = new Slot();
-        sameDn.setDn("slot=1");
+        Slot sameDn = slot("slot=1");
         Subnetworkconnection snc = new Subnetworkconnection();
         snc.setId(5L);
         snc.setDn("snc=1");
         Subnetworkconnection sameId = new Subnetworkconnection();
         sameId.setId(5L);
-        Region region = new Region();
-        region.setNameCn("上海");
-        Region sameName = new Region();
-        sameName.setNameCn("上海");
+        Region region = region("上海");
+        Region sameName = region("上海");
         TopoMapNode node = new TopoMapNode();
         node.setEntityId(3L);
         node.setEntityType(EntityType.me);
@@ -449,13 +475,9 @@
         sameEntity.setEntityType(EntityType.me);
         InterfaceMessage message = new InterfaceMessage();
         message.setId(1L);
-        Ems ems = new Ems();
-        ems.setId(2L);
-        ems.setName("EMS-1");
+        Ems ems = ems(2L, "EMS-1");
         ems.setUserLabel("EMS-1");
-        Ems renamed = new Ems();
-        renamed.setId(2L);
-        renamed.setName("EMS-2");
+        Ems renamed = ems(2L, "EMS-2");
         InterfaceMessageEms link = new InterfaceMessageEms();
         link.setId(3L);
         link.setInterfaceMessage(message);
@@ -469,10 +491,8 @@
         HisAlarmGgsnBusiness sameBusiness = new HisAlarmGgsnBusiness();
         sameBusiness.setBusinessProjectId(1L);
         sameBusiness.setHisAlarmId(2L);
-        Connectionterminationpoint a = new Connectionterminationpoint();
-        a.setId(7L);
-        Connectionterminationpoint z = new Connectionterminationpoint();
-        z.setId(8L);
+        Connectionterminationpoint a = ctp(7L);
+        Connectionterminationpoint z = ctp(8L);
         Channel channel = channel(1);
         channel.setId(1L);
         channel.setaCtp(a);
